Cancelling a completed continuation is awkward today. Nothing says directly whether an instance is already cancelled or whether it still holds a cancellation handler or callback. The only way to record a cause is `copy` with the right mask bits, which accepts only a `CancellationException` and happily overwrites a cause that is already set. There is also no way to drop the handlers once they have run, so they stay reachable.

The class should answer these questions itself. Recording a cancellation should happen at most once and accept any `Throwable`. A cancelled instance should be able to release its handlers.

Right now this class is a plain value holder with five fields. `result`, `cancelHandler`, `onCancellation`, `idempotentResume` and `cancelCause` are set by the full constructor, and two helpers route into it. The mask constructor nulls the handler, callback or cause by bits 2, 4 and 16. `copy` keeps result, callback and resume token from a source and picks the handler and cause either from the source or from the arguments. Beyond that there is only `equals`, `hashCode` and `toString`.

The lifecycle this value models has one clear step: a resumed continuation can later be cancelled. When that happens a cause gets recorded, and the handler and callback it carries are the things to run. The class gives no help with that step.

To know whether an instance is cancelled, a caller has to test `cancelCause` against null itself. To know whether anything is left to run, it has to look at two fields. Those are small things, but they are the questions every caller of a cancellation path asks.

Recording the cause is the real gap. With `copy` a caller has to know that mask 2 keeps the old handler and that bit 16 must be clear for the new cause to be taken. Take a source of ("x", h, null, null, null) and call `copy(source, null, e, 2)`. That yields ("x", h, null, null, e), which is right. Call the same thing on an instance whose cause is already e1 and it silently replaces e1 with e. Nothing stops a continuation from being "cancelled" twice.

`copy` also types the cause parameter as `CancellationException`, while the field is a `Throwable`. So a cancellation caused by any other failure cannot be recorded through it. Only the full constructor can do that, and then the caller has to repeat all five fields by hand.

I don't want to change `copy` or the mask constructor for this. Their mask semantics are documented in their own comments, and other code may rely on them. Widening `copy`'s parameter type or adding an at-most-once check there would alter what existing calls get. Instead I add purpose-built operations that sit next to them and end in the same full constructor.

The first two are queries. `isCancelled()` returns whether `cancelCause` is non-null. `hasCancellationHandlers()` returns whether either `cancelHandler` or `onCancellation` is still held. Both only read fields, so they are safe on any instance, including ones built through the mask constructor or `copy`.

The main addition is `cancelled(Throwable cause)`. It returns a new instance that keeps `result`, `cancelHandler`, `onCancellation` and `idempotentResume` exactly as they are and records the given cause. It rejects a null cause with `Objects.requireNonNull`, because a null cause would produce an instance that is not cancelled at all, which defeats the call. That needs a `java.util.Objects` import. If the instance already holds a cause, it throws `IllegalStateException` with "Must be called at most once". A second cancellation is a caller bug, and it should not quietly overwrite the first cause the way `copy` does.

Take the earlier example. On ("x", h, null, null, null), `cancelled(e)` gives ("x", h, null, null, e), which equals what the masked `copy` produced. Calling `cancelled(e2)` on that result throws instead of replacing e. An `IllegalArgumentException` cause, which `copy` cannot take, is accepted.

The second addition is `withHandlersReleased()`. After the handler and callback have been run for a cancelled continuation, they should not be run again, and they should not keep whatever they capture reachable. The method returns a copy with both set to null while `result`, `idempotentResume` and `cancelCause` stay.

I make it throw `IllegalStateException` when the instance is not cancelled. Releasing handlers of a live continuation would lose the only way to react to a later cancellation. When no handler is held it returns `this`, since a fresh object would be equal anyway and the fields are final. So ("x", h, null, null, e) becomes ("x", null, null, null, e). ("x", null, null, null, e) comes back as the same object. ("x", h, null, null, null) throws. I deliberately don't try to run the handlers here. This class has no code that invokes `DisposeOnCancelHandle` or `CancellationCallback`, and running them belongs to the code that owns the continuation.

Comments need to follow. The class header gains a sentence about the cancellation queries and transitions. The `copy` doc gets a note that, unlike `cancelled`, it does not check for an existing cause. The full constructor's comment says the mask constructor and `copy` "both end here", which is no longer the whole list, so it now names `cancelled` and `withHandlersReleased` too. `equals`, `hashCode` and `toString` stay as they are. The new instances are ordinary values, so two continuations cancelled with the same cause compare equal to one built directly through the full constructor.

Tests should pin down several things. `isCancelled` is false for a null cause and true otherwise, and `hasCancellationHandlers` covers all four combinations of handler and callback. `cancelled` keeps the four other fields and equals the direct construction. It throws on a second call and on a null cause, and it accepts a non-`CancellationException` throwable. `withHandlersReleased` nulls exactly the handler and callback. It returns the same instance when both are already null, and it throws on an uncancelled continuation.

@@ -2,10 +2,13 @@
  * Immutable value holding the outcome of a resumed continuation together with its cancellation
  * handler, cancellation callback, idempotent-resume token and cancellation cause. The mask
  * constructor and copy build instances by taking each of these from an argument or dropping or
- * keeping it by mask bit, and equals, hashCode and toString cover all five fields.
+ * keeping it by mask bit, and equals, hashCode and toString cover all five fields. The class also
+ * reports whether the continuation is cancelled or still holds handlers, and builds the cancelled
+ * state and the state with its handlers released from an existing instance.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 public final class CompletedContinuation {
@@ -14,6 +17,22 @@
     public final CancellationCallback onCancellation;
     public final Object idempotentResume;
     public final Throwable cancelCause;
+
+    /**
+     * True once a cancellation cause has been recorded, whether through a constructor, copy or
+     * cancelled.
+     */
+    public final boolean isCancelled() {
+        return cancelCause != null;
+    }
+
+    /**
+     * True while a cancellation handler or a cancellation callback is still held and has to be run
+     * when the continuation is cancelled.
+     */
+    public final boolean hasCancellationHandlers() {
+        return cancelHandler != null || onCancellation != null;
+    }
 
     /**
      * Bits of mask drop arguments: 2 nulls the handler, 4 the callback and 16 the cause.
@@ -26,7 +45,8 @@
     /**
      * Always keeps result, onCancellation and idempotentResume from the source. Bit 2 keeps the
      * old handler instead of the argument, and bit 16 keeps the old cause. mask = 18 gives a copy
-     * equal to the source.
+     * equal to the source. Unlike cancelled, copy does not check whether the source already holds
+     * a cause.
      */
     public static CompletedContinuation copy(CompletedContinuation source, DisposeOnCancelHandle cancelHandler, CancellationException cancelCause, int mask) {
         Object result = source.result;
@@ -35,6 +55,36 @@
         Object idempotentResume = source.idempotentResume;
         Throwable cause = (mask & 16) != 0 ? source.cancelCause : cancelCause;
         return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cause);
+    }
+
+    /**
+     * Returns the cancelled state of this continuation: every field is kept and cause becomes the
+     * cancellation cause. A continuation can be cancelled at most once, so calling this on an
+     * instance that already holds a cause throws IllegalStateException, and a null cause throws
+     * NullPointerException.
+     */
+    public final CompletedContinuation cancelled(Throwable cause) {
+        Objects.requireNonNull(cause, "cause");
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cause);
+    }
+
+    /**
+     * Returns this cancelled continuation with its cancellation handler and callback released once
+     * they have been run, so that they are neither run twice nor kept reachable. Result,
+     * idempotentResume and the cause are kept. Throws IllegalStateException when the continuation
+     * is not cancelled, and returns this instance when no handler is held.
+     */
+    public final CompletedContinuation withHandlersReleased() {
+        if (!isCancelled()) {
+            throw new IllegalStateException("Continuation is not cancelled");
+        }
+        if (!hasCancellationHandlers()) {
+            return this;
+        }
+        return new CompletedContinuation(result, null, null, idempotentResume, cancelCause);
     }
 
     @Override
@@ -96,8 +146,8 @@
     }
 
     /**
-     * Full constructor that stores every field as given, without checks; the mask constructor and
-     * copy both end here.
+     * Full constructor that stores every field as given, without checks; the mask constructor,
+     * copy, cancelled and withHandlersReleased all end here.
      */
     public CompletedContinuation(Object result, DisposeOnCancelHandle cancelHandler, CancellationCallback onCancellation, Object idempotentResume, Throwable cancelCause) {
         this.result = result;
